The scroll indicator under the home bar list can show the wrong position after the list is swapped. The indicator's rate is worked out only when the list reports a scroll. If a holder is rebound with a longer or shorter bar list while the same items stay on screen, the indicator keeps the old list's rate until the user drags again. The indicator should match the list's real scroll position as soon as the new content is laid out, without moving the list. Otherwise it misleads users about how much is left to see.

The rate that reaches mRecyleIndicator is computed in one place only, the onScrolled callback of mScrollListener. It divides the horizontal scroll offset by the range minus the extent, and falls back to 0 when the content fits. The arithmetic is fine. What is wrong is when it runs: the range belongs to the current list, so it changes when the list changes, yet nothing recomputes the rate at that moment. In setMsg, the branch for an existing adapter calls setList and then goes on to the visibility check, and it never touches the rate.

RecyclerView softens this a little, because it also calls onScrolled with zero deltas when the range of visible items changes after a layout. That covers the first fill and many swaps. It does not cover a swap where the same adapter positions stay on screen, which is the ordinary case when a rebind brings a list with more entries at the end. The visible positions are then identical, no callback is due, and the indicator goes on describing the previous list.

The existing comment gives handy numbers. With a range of 1500, an extent of 1000 and an offset of 250, the rate is 250 / 500 = 0.5. Suppose the rebind brings a list with a range of 3000, and the offset and visible positions stay as they were. The correct rate is 250 / 2000 = 0.125, but under the present code the indicator stays at 0.5 until the next drag, when it jumps. With the new behaviour, the layout that follows the swap gives 0.125 straight away. If the content fits, say a range of 800 in an extent of 1000, the result is 0, just as the current formula gives.

Calling the calculation straight after setList would be too early. The children and the layout manager still reflect the old content at that point, so the range would be the old one or an unreliable mixture. Posting a runnable from setMsg is closer, but it guesses at timing: a holder bound before its view is attached or laid out could run the runnable before any layout has taken place. What I need is the end of the layout itself, and the platform offers exactly that with View.OnLayoutChangeListener, which fires after the view has laid out its children.

Scrolling the list back to the start on every setMsg would also make the indicator consistent, but at a cost to the user. The home adapter creates this holder, and a rebind may well carry the same entity again, so resetting would throw away the position someone had just scrolled to. I prefer to leave the list where it is and make the indicator tell the truth about it.

So the calculation moves into a small private method that reads from mRecyleView, and both the scroll listener and a new layout listener call it. Reading the field instead of the callback's parameter changes nothing, since the constructor registers the scroll listener on that same view. Registering the layout listener once in the constructor, next to the scroll listener, means repeated setMsg calls do not pile up listeners. It also picks up a change in the width of the list, which alters the extent without any swap.

Some layouts will now pass on a rate identical to the last one. That should be harmless, and updateRate can already be reached from the end of a layout through the zero-delta callback, so calling it at that stage is not new. I rely on setList notifying the adapter's observers so that a layout follows; it probably does, since the new items would not appear otherwise, but that is worth checking. The class comment that ties the indicator to scrolling alone needs to mention layouts too.

A test should lay out a list, scroll it partway, then rebind with a longer list whose first visible items have the same width. After the next layout, with no scroll in between, the last rate passed to the indicator should equal the offset over the new range minus the extent, and the offset itself should be unchanged. A second case with content that fits should expect 0. Ordinary dragging should still report the same rates as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the bar list of a home entity in a horizontal RecyclerView backed by a HomeBarAdapter, and
- * drives a scroll indicator from the scroll position. The first setMsg creates the adapter and
+ * drives a scroll indicator from the scroll position. The indicator is brought up to date on every
+ * scroll and after every layout of the list, so that swapping the list does not leave the rate of
+ * the previous one behind. The first setMsg creates the adapter and
  * later calls only swap its list. The listener is handed over only when the adapter is created, so
  * setItemListener must be called before the first setMsg. The indicator is visible only when the
  * list has more than MAX_SIZE items.
@@ -40,15 +42,17 @@
   private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-      // The extent is the visible width, the range is the full content width and the offset is how
-      // far the list has scrolled. Their ratio runs from 0 at the start to 1 at the end.
-      int scrollX = recyclerView.computeHorizontalScrollExtent();
-      int totalX = recyclerView.computeHorizontalScrollRange();
-      int offsetX = recyclerView.computeHorizontalScrollOffset();
-      // Example: range 1500, extent 1000, offset 250 gives 250 / 500 = 0.5. When the content fits
-      // (range <= extent), the rate is 0, which avoids dividing by zero.
-      float rate = (totalX > scrollX) ? ((float) offsetX)/(totalX-scrollX) : 0f;
-      mRecyleIndicator.updateRate(rate);
+      updateIndicatorRate();
+    }
+  };
+
+  // onScrolled is not called when a swapped list keeps the same items on screen, although the
+  // content width may have changed. The end of the layout is the first moment the new width is known.
+  private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateIndicatorRate();
     }
   };
 
@@ -66,6 +70,22 @@
 
     mRecyleView.setLayoutManager(ll);
     mRecyleView.addOnScrollListener(mScrollListener);
+    mRecyleView.addOnLayoutChangeListener(mLayoutListener);
+  }
+
+  /**
+   * Passes the current scroll position of the list to the indicator.
+   */
+  private void updateIndicatorRate() {
+    // The extent is the visible width, the range is the full content width and the offset is how
+    // far the list has scrolled. Their ratio runs from 0 at the start to 1 at the end.
+    int scrollX = mRecyleView.computeHorizontalScrollExtent();
+    int totalX = mRecyleView.computeHorizontalScrollRange();
+    int offsetX = mRecyleView.computeHorizontalScrollOffset();
+    // Example: range 1500, extent 1000, offset 250 gives 250 / 500 = 0.5. When the content fits
+    // (range <= extent), the rate is 0, which avoids dividing by zero.
+    float rate = (totalX > scrollX) ? ((float) offsetX)/(totalX-scrollX) : 0f;
+    mRecyleIndicator.updateRate(rate);
   }
 
   @Override
@@ -80,6 +100,8 @@
           mAdapter.setItemListener(mListener);
           mRecyleView.setAdapter(mAdapter);
         } else {
+          // The rate is not updated here: the new content width is known only after the next
+          // layout, and mLayoutListener picks it up then.
           mAdapter.setList(entity.barList);
         }
 
